The values view states some of its rules twice. `removeAll` and `retainAll` each run their own mutability check on the builder before what is the same walk over the values with the test reversed, and only one of them says why the check must come first. `add` also spells out a refusal the class already gets from `AbstractCollection`. Each rule should live in one place, so that the two bulk removals cannot drift apart. Nothing may change for callers: same results, same exceptions, same null-argument failures, and a read-only builder still fails before any value is touched.

The view has two bulk removals, and they are built the same way. Each checks `elements` for null, calls `checkIsMutable$kotlin_stdlib()` on the builder, and hands over to the matching `AbstractCollection` method. The order matters: the comment in `removeAll` says a read-only builder must fail at once and not partway through removal. `retainAll` follows the same rule but carries no such comment, so someone tidying it could take the check for a leftover and drop it.

The repetition goes further than the guard. The inherited `removeAll` and `retainAll` are themselves one loop written twice: take the iterator, ask `elements.contains` about each value, remove on a match or on a mismatch, and report whether anything went. The only real difference between the two operations is which answer from `contains` leads to removal. That is one boolean, so I want one private method that holds the guard, the reason for it and the loop, with both public methods passing the boolean.

A smaller step would be to pull out only the guard. That gains little, because `checkIsMutable$kotlin_stdlib()` is already a single call; I would be wrapping one call in another, and each method would still have to remember to make it before calling `super`. The thing worth protecting is the pairing of guard and loop, and that only becomes structural when both sit in the same method. Going through `removeIf` with a predicate is shorter still, but it ties the class to a newer collection API than the rest of it needs. The price of my choice is that the class now owns a short loop it used to borrow, which I accept because it is small and its contract is fixed by `Collection`.

The null checks stay where they are, in the public methods. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, as far as I know, so moving it into the shared method would make a null argument to `retainAll` report a private method name. Keeping one line in each of the two methods is the right amount of repetition here. It also keeps the order: null is rejected before the builder's state is looked at, so a null argument on a read-only builder still fails on the null check.

Take a builder whose values are "a", "b", "a" and an argument holding only "a". Today `removeAll` passes the guard, and the inherited loop removes both "a" values, leaves "b" and returns true. With the shared loop the flag is true, `contains` answers true, false, true, and the first and third values go, with the same return. For `retainAll` the flag is false, so only "b" matches it and is removed, leaving "a", "a" and again returning true.

The edge cases follow the same path. An empty argument to `removeAll` never matches the flag, so nothing is removed and the result is false; for `retainAll` every value matches and the view ends up empty. With no values at all the loop body never runs and the result is false, but the guard has already run, so a read-only builder still refuses even when there is nothing to remove. Each step calls `next`, then `contains`, then `remove`, which is the order the inherited loops use, so an iterator that objects to concurrent changes should object at the same point.

The `add` override is the other repetition. It throws a bare `UnsupportedOperationException`, and `AbstractCollection.add` does exactly that, for any argument including null. Leaving it to the superclass changes nothing a caller can catch. `addAll` is different and has to stay: the inherited version loops over its argument and would quietly return false for an empty collection, whereas this one always throws, after its null check.

The class comment needs to follow. It currently says that bulk removal runs the `AbstractCollection` loop, which stops being true, and with `add` inherited a reader looking for the refusal should be told where it comes from.

A test should pin `removeAll` and `retainAll` on repeated values, checking both the remaining values and the returned boolean, with one case where nothing changes. It should also check that both refuse on a read-only builder, including an empty one, and leave the values intact. Finally, `add` should throw for any element, and `addAll` should throw even for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Presents a MapBuilder's values as a live collection: reads, removal and clear go straight to the
- * builder, while adding always throws UnsupportedOperationException. Bulk removal first checks
- * that the builder is still mutable, then runs the AbstractCollection loop over the builder's
- * values iterator.
+ * builder, while adding always throws UnsupportedOperationException; for a single element that is
+ * the add inherited from AbstractCollection. removeAll and retainAll share one method, which first
+ * checks that the builder is still mutable, then loops over the builder's values iterator.
  */
 package unnamed;
 
@@ -18,11 +18,6 @@
 
     public MapBuilderValues(MapBuilder builder) {
         this.builder = builder;
-    }
-
-    @Override
-    public final boolean add(Object element) {
-        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -61,21 +56,35 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Checked before the loop, so a read-only builder fails at once instead of partway through
-        // removal.
-        this.builder.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        return removeByMembership(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.builder.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return removeByMembership(elements, false);
     }
 
     @Override
     public final int size() {
         return this.builder.size();
     }
+
+    // Removes every value for which elements.contains gives the answer removeWhen, and returns
+    // whether any value was removed. Callers check elements for null themselves, so that the
+    // failure names the public method.
+    private boolean removeByMembership(Collection elements, boolean removeWhen) {
+        // Checked before the loop, so a read-only builder fails at once instead of partway through
+        // removal.
+        this.builder.checkIsMutable$kotlin_stdlib();
+        boolean modified = false;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (elements.contains(values.next()) == removeWhen) {
+                values.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
